When a picked contact has several phone numbers, the birthday screen silently attaches whichever one the query returns first. The reminder may then dial an old landline, and the user cannot tell or correct it. Let the user choose among the contact's numbers, each shown with its type. Keep the first usable number attached if nothing is chosen, and do not offer the same number twice because of formatting. Leaving the screen briefly must not lose the question. Once a contact is read, later address book changes must not refill its name or override the chosen number.

When the cursor for loader 4 arrives, the present code calls `moveToFirst()`, reads the `NUMBER` column of that single row and writes it into `bzzz.extraUri` with `Intent.ACTION_DIAL` as the action. The comment above it says that multiple items are unlikely to happen. I do not agree with that assumption, because a contact with a mobile, a work and a home number is ordinary. The remaining rows are never looked at, and the toast only says that a contact is attached.

Take a contact with two rows, "555-0100" as mobile and "555-0199" as work, in that order. Today `extraUri` becomes "tel:555-0100" and the second row is ignored. With the new lines `extraUri` also starts as "tel:555-0100", but a menu then offers both numbers with their type labels. Tapping the work entry makes `extraUri` "tel:555-0199", while tapping outside the menu leaves the mobile number in place.

I attach the first number before asking, and do not wait for an answer. Waiting would leave the record without a dial action whenever the user dismisses the menu, which is worse than what happens now. Attaching first makes the menu a correction step, so a contact with one number behaves as it does today. The first entry is shown as checked, which tells the user which number stays if nothing is picked.

For the question itself I use `PopupMenu`, because the fragment already handles one for the advance interval and dismisses it in `onPause`. A dialog fragment would survive recreation by itself, but it would need a new class with its own callback and probably a title string in the resources. The popup can be anchored to `imageButtonContact`, the control that belongs to the contact, and `Phone.getTypeLabel` supplies localized labels. No new text resource is needed.

The same number can appear in several rows, for example when two accounts hold the same person. "(555) 010-0100" and "555-010-0100" differ only in punctuation, so offering both would be a meaningless question. I compare the numbers with whitespace, parentheses, dots and hyphens removed. Both of these become "5550100100", one entry remains, and no menu appears. The stored uri still uses the number as the contact has it, exactly as the present code builds it.

I considered `PhoneNumberUtils.stripSeparators` for that comparison. It drops letters as well, so two different numbers written with words after the same prefix could collapse into one, and the user would lose a real choice. A small regular expression over separators errs in the other direction. A number with a country code and the same number without it stay separate entries, which costs one superfluous line in the menu but never hides a number.

Rows with a null number need care. The present code checks only the first row, so if that row is null the dial action is left unset, even when a later row has a usable number. The new reading skips null rows and attaches the first number that remains. If every row is null, the list is empty, nothing is attached and the toast still appears, which matches the present outcome for that case.

Showing a popup from a loader callback has a timing problem. The result can arrive while the fragment is paused, or just after the activity was recreated behind the contact picker, when the anchor has no window token yet. So I post the call on `imageButtonContact`, because a view that is not attached holds posted work until it is. `showNumberMenu` then checks `isResumed` when it actually runs, and not when the result comes in.

If the fragment is paused, the open numbers stay in `contactNumbers`, and `onResume` posts the same call again. `onPause` has to dismiss the menu for the same reason it dismisses the interval popup, but this must not count as an answer. I therefore clear the dismiss listener before dismissing there. When the user taps an entry or taps outside, the listener is still set, so it empties `contactNumbers` and the question does not return.

The two posts can overlap, one from the loader result and one from `onResume`. `showNumberMenu` returns early when `numberPopupMenu` is already set, so only one menu is on screen. The ordinary resume costs almost nothing, since `contactNumbers` is empty and the method returns before it builds anything. The pending list is not written to saved state, so it survives a pause but not a recreation of the fragment. I accept that limit, because the first number is attached before the question is asked.

These loaders appear to be cursor loaders, and a cursor loader runs its query again when the underlying data changes. That was harmless for the number while the result was always the first row. Now a background sync could deliver the rows again, reset the user's choice to the first number and reopen the menu. I destroy loader 4 once its rows have been copied into plain objects, so that one pick leads to one question. The toast that follows does not touch the cursor.

Loader 3 needs the same treatment, because its callback is what restarts loader 4. If it ran again after a contact update, the phone query would follow and the choice would be lost by that route. It probably also sets the name field again, which would overwrite what the user typed, so ending it is an improvement there too. I destroy it as the last step of its branch, after both follow-up queries have started. A new pick has to go through `restartLoader`, which should still be checked.

I leave two neighbouring matters alone. The toast stays as it is and shows as soon as the rows are read, since at that point a number normally is attached. Picking a second contact that has no number may leave the previous dial action in the record. Clearing it depends on whether `extraAction` and `extraUri` accept null, which has to be checked in the model, and it is a separate question from choosing among several numbers. I also assume that the phone query returns the `TYPE` and `LABEL` columns.

Tests should pin down the outcomes in `extraUri`. Two distinct rows give the first number at once and the second after its entry is tapped, and dismissing the menu keeps the first. Two spellings of one number give no menu, and a null row followed by a real number attaches the real one. A pause and resume with the menu open should show it again with the same entries, whereas after a choice it must stay closed. A contact change after the choice must leave `extraUri` as it is.

@@ -90,6 +90,13 @@
     private lateinit var btnInAdvance: Button
     private lateinit var btnDone: Button
 
+    /**
+     * Numbers of the picked contact that the user can still choose from; empty when there is
+     * nothing to ask. They outlive a pause, so onResume can offer them again.
+     */
+    private var contactNumbers: List<ContactNumber> = emptyList()
+    private var numberPopupMenu: PopupMenu? = null
+
     private var analytics: FirebaseAnalytics? = null
     private val setBdayMessageBox = SetBdayMessageBox(this)
     private val contactClickListener = ContactPickClickListener(this)
@@ -354,6 +361,21 @@
         }
     }
 
+    /**
+     * One phone number of the picked contact with the readable name of its type.
+     */
+    class ContactNumber(val number: String, val label: CharSequence)
+
+    class ContactNumberListener(
+        private val number: String,
+        private val fragment: BDayDetailsFragment
+    ) : MenuItem.OnMenuItemClickListener {
+        override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
+            fragment.attachNumber(number)
+            return true
+        }
+    }
+
     private fun saveBirthday() {
         // The text fields and both wrappers are copied into the record only here; the pickers
         // changed only the wrappers.
@@ -503,6 +525,11 @@
         // the fragment is paused.
         inAdvanceClickListener.popupMenu?.dismiss()
         inAdvanceClickListener.popupMenu = null
+        // Without its listener the number menu closes but keeps contactNumbers, so a pause does
+        // not count as an answer.
+        numberPopupMenu?.setOnDismissListener(null)
+        numberPopupMenu?.dismiss()
+        numberPopupMenu = null
         super.onPause()
     }
 
@@ -563,6 +590,8 @@
     override fun onResume() {
         super.onResume()
         updateLabels()
+        // Offers the contact's numbers again if the choice was interrupted by a pause.
+        imageButtonContact.post { showNumberMenu() }
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
@@ -593,21 +622,27 @@
                         loaderManager.restartLoader(4, extras, this@BDayDetailsFragment)
                     }
                     loaderManager.restartLoader(5, extras, this@BDayDetailsFragment)
+                    // One pick is read once: a later change to the contact must not refill the
+                    // name or restart loader 4 over the chosen number.
+                    loaderManager.destroyLoader(3)
                 }
             }
         } else if (loader.id == 4) {
             data?.apply {
                 if (moveToFirst()) {
-                    //multiple items are unlikely to happen
-                    val contactNumber =
-                        getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                    // A null number leaves the dial action unset, yet the contact-attached toast
-                    // still shows.
-                    if (contactNumber != null) {
-                        bzzz.extraAction = Intent.ACTION_DIAL
-                        bzzz.extraUri = "tel:$contactNumber"
-                    }
+                    val numbers = readContactNumbers(this)
+
+                    // The first number is attached at once and stays if the user picks no other.
+                    // Without any number the dial action is left unset, yet the contact-attached
+                    // toast still shows.
+                    numbers.firstOrNull()?.let { attachNumber(it.number) }
+
+                    contactNumbers = if (numbers.size > 1) numbers else emptyList()
+                    // Posted, since the anchor may not be attached to its window yet.
+                    imageButtonContact.post { showNumberMenu() }
+
+                    // The rows are copied, and a repeated query would undo the user's choice.
+                    loaderManager.destroyLoader(4)
 
                     Toast.makeText(
                         activity?.applicationContext,
@@ -635,6 +670,61 @@
             // Any other loader id throws.
             throw UnsupportedOperationException("no such loader with id=" + loader.id)
         }
+    }
+
+    /**
+     * Reads all rows of the phone cursor in their order. Rows without a number are skipped, and
+     * numbers that differ only in separators are kept once.
+     */
+    private fun readContactNumbers(cursor: Cursor): List<ContactNumber> {
+        val numberColumn =
+            cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeColumn =
+            cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelColumn =
+            cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL)
+
+        val numbers = ArrayList<ContactNumber>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val number = cursor.getString(numberColumn) ?: continue
+            val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                resources,
+                cursor.getInt(typeColumn),
+                cursor.getString(labelColumn)
+            )
+            numbers.add(ContactNumber(number, label))
+        }
+
+        val separators = Regex("[\\s().-]")
+        return numbers.distinctBy { it.number.replace(separators, "") }
+    }
+
+    private fun attachNumber(number: String) {
+        bzzz.extraAction = Intent.ACTION_DIAL
+        bzzz.extraUri = "tel:$number"
+    }
+
+    private fun showNumberMenu() {
+        val activity = activity ?: return
+        if (!isResumed || contactNumbers.isEmpty() || numberPopupMenu != null) return
+
+        val popupMenu = PopupMenu(activity, imageButtonContact)
+        for (contactNumber in contactNumbers) {
+            popupMenu.menu.add(0, 0, 0, "${contactNumber.label}: ${contactNumber.number}")
+                .setOnMenuItemClickListener(ContactNumberListener(contactNumber.number, this))
+        }
+        // The check mark shows the number that stays attached if the menu is dismissed.
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.menu.getItem(0).isChecked = true
+
+        // Runs after a choice as well as after a tap outside; both settle the question.
+        popupMenu.setOnDismissListener {
+            contactNumbers = emptyList()
+            numberPopupMenu = null
+        }
+        numberPopupMenu = popupMenu
+        popupMenu.show()
     }
 
     private fun setBirthDate(year: Int, month: Int, day: Int) {
